When a layout bound for a medicine-type list row lacks more than one required child, binding fails on the first missing id only. Someone reworking the row layout fixes that id, runs again, and only then learns about the next one. The failure should list every required id that is absent, so one run shows everything that needs fixing. When exactly one id is missing, the message should stay exactly as it is today. A fully valid row must bind exactly as before, through both inflating and binding an existing root.

Today bind looks up the three required children inside a labelled block named missingId. It finds favoriteImageView, then medicineName, then the child with id view. It stores the id it is about to look up in a local, and breaks out as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the message can only ever carry one id. That is the one that happened to be checked first. The class comment says this outright: the exception names the first required id it cannot find.

That early exit is the whole cause. The labelled break leaves the block before the later lookups run, so the code never learns whether they would have failed too. For a three-view row the cost is small, but it is real. If a layout edit drops both the text view and the divider, the first failure names only medicineName. The divider id of view only shows up after another build and another run. The divider case is the more likely one to trip people, because the field is called dividerView while the id is view. The file already warns about that mismatch.

I want bind to do all three lookups up front and keep the three results. If all are non-null, it builds the binding exactly as now. That means the same cast of the root to ConstraintLayout, done only on the success path, and the same constructor call. Only when something is missing does it walk the three results in lookup order and gather the resource names of the nulls. It then throws once.

The labelled block could stay, with the breaks swapped for flags. But then it is no longer a block that anything leaves early, and keeping the label would only mislead. Plain local lookups followed by one all-present check read more directly. They also keep the success path a single return. Collecting into a list and joining it would also work. A StringBuilder with a small private helper avoids any new import and any dependence on API-level availability of String.join. The helper appends a separator when needed, appends the resource name for the id, and returns the new count. The count then decides the wording.

The message wording is the part I am most careful with. For exactly one missing id I keep the current text, "Missing required view with ID: " followed by the single resource name. Anything that matches on that string, in tests or in crash grouping, still sees the same thing in the common case. For two or more I use "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases, so any code that catches it behaves the same.

Take a root that has favoriteImageView and view but no medicineName. Under the present lines the second lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of medicineName. Under the new lines all three lookups run. Only medicineName is null, the count ends at 1, and the message is identical.

Now take a root with only favoriteImageView. Under the present lines the message again names only medicineName. Under the new lines both medicineName and view are null. The count reaches 2, and the message reads "Missing required views with IDs: " followed by the resource name of medicineName, then ", ", then the resource name of view. The order follows the lookups, which is the same order as the constructor's arguments.

A few edge cases stay as they are. A root whose children are all present but which is not a ConstraintLayout still fails with a ClassCastException from the same cast. I am not folding that into this message, because it is a different kind of fault. A wrongly typed child, say a plain TextView where AppCompatTextView is expected, still throws a ClassCastException at its lookup cast. That now happens before the presence check rather than in the middle of it, which changes nothing for a valid layout. The extra lookups after a failure cost nothing worth weighing, since they only run on a path that ends in an exception. The adapter that creates rows goes through inflate, which passes false for attaching and then calls bind. It never sees any difference for a correct layout.

The class comment has to change with the code, because "naming the first required id it cannot find" would become false. It should say that bind names every missing required id. The promise that a returned instance always holds all three views still holds. The comment after the block also goes away, since the block does. Its content, that the cast happens only on success and that resource names end up in the message, moves next to the new failure path.

A test should inflate or build roots with different children removed. With one id missing, the message must equal the old text exactly. With two or three missing, it must use the plural prefix and list every name in lookup order, separated by a comma and a space. A full root must still return a binding whose three fields are the found views and whose getRoot is the same root instance.

@@ -1,8 +1,8 @@
 /*
  * Binds the three child views of layout item_medicine_type under a ConstraintLayout root, either
  * after inflating it through inflate or by calling bind on an existing root. bind throws an
- * exception naming the first required id it cannot find, so a returned instance always holds all
- * three views.
+ * exception naming every required id it cannot find, so a returned instance always holds all
+ * three views and a broken layout is reported in full by a single failure.
  */
 package binding;
 
@@ -68,33 +68,49 @@
 
     @NonNull
     public static MedicineTypeBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id leaves the block.
-        int id;
-        missingId: {
-            id = R.id.favoriteImageView;
-            ImageView favoriteImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (favoriteImageView == null) {
-                break missingId;
-            }
+        // Every required child is looked up, so that one failure can name all missing ids.
+        ImageView favoriteImageView =
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.favoriteImageView);
+        AppCompatTextView medicineName =
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.medicineName);
+        View dividerView = ViewBindings.findChildViewById(rootView, R.id.view);
 
-            id = R.id.medicineName;
-            AppCompatTextView medicineName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (medicineName == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
+        if (favoriteImageView != null && medicineName != null && dividerView != null) {
             return new MedicineTypeBinding((ConstraintLayout) rootView, favoriteImageView,
                     medicineName, dividerView);
         }
-        // The root is cast to ConstraintLayout only on success; a missing id ends here, with its
-        // resource name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout only on success; otherwise every missing id is
+        // named here, in lookup order, by its resource name in the message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (favoriteImageView == null) {
+            missingCount = appendMissingId(missingIds, missingCount, rootView,
+                    R.id.favoriteImageView);
+        }
+        if (medicineName == null) {
+            missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.medicineName);
+        }
+        if (dividerView == null) {
+            missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.view);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated from earlier names by a comma,
+     * and returns the count of names appended so far.
+     */
+    private static int appendMissingId(@NonNull StringBuilder missingIds, int missingCount,
+            @NonNull View rootView, int id) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
